On the MVP contest screen, the player the user picked is forgotten whenever the fragment's view is built again, for example after a rotation or on return to the fragment. The first player is then marked as selected without regard to the earlier pick, so the user can land on the wrong player, or even see two players marked at once. The picked player should stay selected, and be the only one selected, when the view or the fragment is re-created. A fresh screen should still start on the first player.

Today `initViews` reads the match and the MVP set from the arguments and then sets `isSelected` to true on `mvpSetData.players!![0]`. It does this each time it runs, and it runs for every new view. Nothing there asks whether the user has already picked someone, and the fragment has no separate record of that pick. The only trace of it is the `isSelected` flag inside the players themselves.

That trace is unreliable in two ways. If the arguments still hold the same objects, the tapped player keeps its flag and the first player gets one as well, because `initViews` never clears the others. If the arguments have gone through a real parcel round trip, the flag may or may not survive, depending on how the player class writes itself, which I would still have to check. The clearing loop exists only in `onClick`, so the rule that exactly one player is selected holds only after a tap.

Take players with ids 7, 9 and 12, where the user taps 12 and the view is then rebuilt from the same argument objects. Under the present lines, 12 is still flagged and 7 is flagged again, so two players are marked. Code that takes the first flagged player would then work with 7, and the contest filter probably does exactly that. With the new lines, `selectedPlayerId` is "12", `indexOfFirst` returns 2, and `selectPlayer(2)` leaves only player 12 flagged. On a fresh screen `selectedPlayerId` is null, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and player 7 is selected as before.

I considered keeping the flags as the source of truth and simply skipping the preselection when some player is already flagged. That would be shorter, but it ties the feature to whether `isSelected` is written to the parcel. It would also let a flag left on a shared object decide what a brand-new fragment shows. Storing the id in the fragment's own state avoids both problems. I prefer the id to a list position because it still points to the right player if the order of the list changes.

The id has to survive two different events. When only the view is rebuilt, the fragment instance lives on, so a private field is enough. When the fragment itself is re-created, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may have its state saved again before its view is ever built. In that case the field would still be null and the pick would be overwritten.

Both ways of selecting a player should go through one function, so I am adding `selectPlayer`, which clears all flags, sets one and records the id. `onClick` calls it with `indexOf(data)`, so a tap still leaves only the tapped player selected and the player list is still refreshed afterwards. An empty players list still throws in `initViews`, because `selectPlayer(0)` indexes into it. A saved id that no longer matches any player falls back to the first one.

Callers need no changes. `MVPContestActivity` creates the fragment through `newInstance`, whose parameters stay as they are, and the saved id uses its own key in the instance state and not in the arguments. The file's header comment says that the first player is preselected, which is now only part of the behaviour, so it needs rewording.

A test should pin down four cases: a fresh fragment selects the first player, a tap followed by a view rebuild keeps only the tapped player selected, a tap followed by a full re-creation does the same, and an unknown saved id selects the first player. Each case should count the flagged players as well as check which one is flagged, since the double selection is the easier fault to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the contests a user can still join for the selected player of an MVP set in a match. The
- * match and MVP set come from the fragment arguments, and the first player is preselected. Two
+ * match and MVP set come from the fragment arguments. The first player is preselected until the
+ * user picks another, and that pick is kept when the view or the fragment is re-created. Two
  * lists are wired up: the players, and the contests for the selected player. Every contest fetch
  * drops contests the selected player already joined and drops match groups left empty, then
  * updates the contest list and the host activity's joined-contest count. The host must be an
@@ -49,6 +50,24 @@
     var match = Match()
     var mvpSetData = MvpSet()
 
+    /**
+     * The playerId of the selected player, kept outside the view so that a re-created view can
+     * select the same player again. It is null until the first selection.
+     */
+    private var selectedPlayerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever built.
+        selectedPlayerId = savedInstanceState?.getString(STATE_SELECTED_PLAYER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAYER_ID, selectedPlayerId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +79,7 @@
     companion object {
         const val ARG_MATCH = "flag_match"
         const val ARG_MVP_SETDATA = "flag_setdata"
+        private const val STATE_SELECTED_PLAYER_ID = "state_selected_player_id"
         /**
          * Stores both objects as Parcelables under the keys that initViews reads back, so they
          * survive when the fragment is re-created.
@@ -82,13 +102,29 @@
         initViews()
     }
 
+    /**
+     * Selects the player at position, clears the flag of every other player and remembers the
+     * playerId for a later re-creation.
+     */
+    private fun selectPlayer(position: Int) {
+        mvpSetData.players!!.forEach {
+            it.isSelected = false
+        }
+        val player = mvpSetData.players!![position]
+        player.isSelected = true
+        selectedPlayerId = player.playerId.toString()
+    }
+
     private fun initViews() {
         // The !! throws if the fragment was built without these arguments.
         match = arguments?.getParcelable(ARG_MATCH)!!
         mvpSetData = arguments?.getParcelable(ARG_MVP_SETDATA)!!
-        // Preselecting the first player gives the contest filter a selected player before any tap;
-        // an empty players list throws here.
-        mvpSetData.players!![0].isSelected = true
+        // The contest filter needs a selected player before any tap. That is the player picked
+        // earlier, or the first one if there is no such player; an empty players list throws here.
+        val pickedPosition = mvpSetData.players!!.indexOfFirst {
+            it.playerId.toString() == selectedPlayerId
+        }
+        selectPlayer(pickedPosition.coerceAtLeast(0))
         requireView().findViewById<RecyclerView>(R.id.recView_playerList).adapter =
             MvpPlayerListAdapter(requireContext(), this)
         // The contest adapter starts with an empty list and gets its data later through notifyList
@@ -133,11 +169,7 @@
      */
     override fun onClick(data: Any) {
         if (data is os.real11.ui.contest.apiResponse.Player) {
-            // map is used only for its side effect of clearing every flag.
-            mvpSetData.players!!.map {
-                it.isSelected = false
-            }
-            mvpSetData.players!![mvpSetData.players!!.indexOf(data)].isSelected = true
+            selectPlayer(mvpSetData.players!!.indexOf(data))
             (requireView().findViewById<RecyclerView>(R.id.recView_playerList).adapter as MvpPlayerListAdapter).notifyList(
                 mvpSetData.players as java.util.ArrayList<os.real11.ui.contest.apiResponse.Player>
             )
